The option strip built by this adapter can only be filled once, at construction. When the camera reports a different set of choices (after a mode change, for example), a caller has to rebuild the whole adapter, or overwrite the public list and remember to re-add the leading "none" entry and trigger a redraw. It is also easy to leave the tracked selected button pointing at a recycled button that now shows another value. Callers should be able to swap in a fresh option list safely and find where the current value sits, for example to scroll to it.

Today the adapter receives its option list once. The constructor keeps the list the caller passes and, when addNone is true, puts -1 at index 0. That -1 is the "none" option, and onBindViewHolder still gives it a click listener even when getOptionIcon returns null for it. The addNone flag itself is not stored. Once the constructor returns, nothing records whether this strip is supposed to start with a none entry.

Callers build these adapters from camera.getChoiceValues(...). Those choices can change while the adapter is alive. The only way to refresh the strip is to assign the public items field directly, or to throw the adapter away. A direct assignment skips the none handling and never calls notifyDataSetChanged, so the strip keeps drawing stale buttons until something else triggers a rebind. The caller also has to know whether this instance was built with addNone. That knowledge is lost.

A second weakness shows up once the list can change. onBindViewHolder sets selectedButton when the bound value equals selectedValue. In the else branch it only re-enables the button and leaves selectedButton alone. When RecyclerView recycles the previously selected ImageButton for a different value, selectedButton still points at it, even though that button is now enabled and shows another option. With a fixed list this mostly goes unnoticed. After the options are replaced it is almost certain, because the old selected position may simply not exist anymore.

So I want three things. The adapter should remember addNone. It should offer a replacement method that rebuilds the list with the none entry at the front and redraws. And it should clear the stale selectedButton reference, both when the list is swapped and when a recycled button is bound to a value that is not the selection. I'm also adding a small lookup that returns the position of a given value, or -1 if it is absent. A caller that refreshes the options will usually want to scroll to the current value, and right now it would have to walk items itself.

The replacement method copies the incoming list instead of mutating it the way the constructor does. Lists from getChoiceValues may well be shared or cached, and prepending -1 to them in place would leak the none entry elsewhere. I leave the constructor's in-place behaviour as it is. Every existing call site either passes a fresh list or passes addNone false, and changing it is not needed for this. A null argument becomes an empty list. If addNone is set, the strip then still offers the none option, which matches what the constructor produces for an empty list. To avoid two none buttons when the incoming list already contains -1, I remove one occurrence first and then insert -1 at index 0. That keeps the entry at the front.

selectedValue is deliberately left untouched on replacement. It mirrors the camera's current property value, and callers already set it through setSelectedValue after reading the camera. If the new list no longer contains that value, no button is disabled and indexOfValue returns -1. That is the honest state. I also don't touch setSelectedValue, so existing callers such as the ones that do setSelectedValue(camera.getPropertyCurrent(...)) behave as before.

For an example, take an adapter built with addNone true and the list [5, 7]. Its items become [-1, 5, 7] and getItemCount is 3. If the camera then offers [5, 7, 9], assigning items directly today gives [5, 7, 9], a count of 3, no none button, and no redraw. With the new method the strip holds [-1, 5, 7, 9], getItemCount is 4, and a full rebind is requested. indexOfValue(7) returns 2 and indexOfValue(3) returns -1. If selectedValue is 7 and its button gets recycled for value 9, the else branch now drops the reference instead of leaving selectedButton on a button showing 9.

In the lookup, items are typed as a raw ArrayList. I check instanceof Integer before unboxing, the same way onBindViewHolder treats entries as Integer and tolerates null. A null items field returns -1 rather than throwing, consistent with getItemCount treating null as empty.

Tests should cover several cases. Replacing the list on an addNone adapter yields exactly one -1 at index 0, including when the input already contains -1 and when the input is null. The input list passed in is not modified. On an adapter without addNone, the list is taken as given. indexOfValue returns the right index, -1 for missing values, and -1 for a null list. After replacement, selectedButton is null until the selected value is bound again. Binding a different value onto the former selected button also clears it.

@@ -20,6 +20,7 @@
     public final CameraDownloadManager camera;
     public final short propertyCode;
     public ArrayList items;
+    private final boolean addNone;
 
     public ButtonListAdapter(Activity activity, CameraModel controller, ShootingSettings shootingSettings, CameraDownloadManager camera, short propertyCode, ArrayList items, boolean addNone) {
         this.activity = activity;
@@ -28,6 +29,7 @@
         this.camera = camera;
         this.propertyCode = propertyCode;
         this.items = items;
+        this.addNone = addNone;
         if (addNone) {
             items.add(0, -1);
         }
@@ -53,6 +55,9 @@
             this.selectedButton = button;
         } else {
             button.setEnabled(true);
+            if (this.selectedButton == button) {
+                this.selectedButton = null;
+            }
         }
         button.setImageDrawable(icon);
         button.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.button_background));
@@ -81,4 +86,29 @@
         this.selectedValue = value;
         this.notifyDataSetChanged();
     }
+
+    public final void setItems(ArrayList newItems) {
+        ArrayList list = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        if (this.addNone) {
+            list.remove(Integer.valueOf(-1));
+            list.add(0, -1);
+        }
+        this.items = list;
+        this.selectedButton = null;
+        this.notifyDataSetChanged();
+    }
+
+    public final int indexOfValue(int value) {
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (item instanceof Integer && ((Integer) item).intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
